All-day calendar events can show the wrong day. The calendar provider stores an all-day event's start as midnight UTC of its day. The formatted start getters (date, day, month, time) pass that raw value to the time formatting helpers, which probably format in the device's time zone. West of UTC this shows the previous day, so the event dip can show "14" for an event on the 15th.

Formatted output for all-day events should show the stored calendar day in every device time zone. The raw start and end values must stay as the provider delivers them, because the event selection logic compares them with the current time.

This class holds one calendar event with its start and end exactly as the calendar provider delivers them, plus an all-day flag. Four getters turn the start into display text: getFormatedStartDate, getFormatedStartTime, getFormattedStartDay and getFormattedStartMonth. Each one hands getStartDateInMilli() straight to a matching Time helper. Nothing in those getters looks at mIsAllDay, so a timed event and an all-day event go through the same path.

That is the weakness. The calendar provider keeps all-day events in UTC: an all-day event on a given date starts at midnight UTC of that date. The Time helpers most likely format in the device's default time zone, since that is what a timed event needs. The same instant means different things for the two kinds of event. For a timed event it is a moment. For an all-day event it only encodes a date. Formatting that date as a local moment shifts it by the device's UTC offset.

Take an event on 15 March 2024. The provider stores 1710460800000 for it, which is 2024-03-15T00:00Z. On a device in New York, on daylight time at UTC−4 at that point, the instant is 14 March, 20:00 local. getFormattedStartDay then most likely gives "14", and a start month taken at the turn of a month would be wrong as well. On a device in Berlin at UTC+1 the same value is 15 March, 01:00 local, so the day is right there, and the problem stays hidden for users east of UTC.

The event controller uses getFormattedStartMonth and getFormattedStartDay for the calendar tile, and it shows getFormatedStartTime only when isAllDay() is false. So the visible damage is the day and month of all-day events, and I want all four getters to agree on which instant they format.

I considered fixing this in setStartDateInMilli or in the constructor by storing local midnight for all-day events. That would be wrong. The selection code compares getStartDateInMilli() and getEndDateInMilli() with currentTime and with the start times of other events to pick the current or next event. Those comparisons need the provider's own values, and changing what the raw getters return would change which event is picked. The constructor deliberately routes everything through the setters, so logic in a setter would also leak into that path. The conversion belongs only where text is produced.

The other obvious option is to give the Time helpers a time zone argument or an all-day variant. Those helpers live elsewhere and serve other callers, and this class is the one that knows whether an event is all-day. So I keep the helpers as they are and feed them a different instant: local midnight of the same calendar day. Formatting that in the device zone produces the stored date no matter what the offset is.

Concretely, a private getDisplayStartInMilli returns mStartDateInMilli unchanged when mIsAllDay is false. Otherwise it passes the value to a static toLocalMidnight. That method reads year, month and day of month from a GregorianCalendar set to UTC, then builds a cleared GregorianCalendar in the default zone from those three fields and returns its millis. I use GregorianCalendar rather than Calendar.getInstance() on purpose. Some locales can produce a non-Gregorian calendar, whose YEAR field would not carry over between the two instances. The UTC zone goes into a private static final field so the intent is named once. The four formatted getters call getDisplayStartInMilli() instead of getStartDateInMilli().

With the new lines, the New York case gives local midnight of 15 March in EDT: 1710460800000 plus four hours, which is 1710475200000. Formatting that locally yields day "15" and month March. The Berlin case gives 1710457200000, 15 March 00:00 local, so the day stays "15". The only difference there is that the start time would read as midnight instead of 01:00, and the controller does not show a time for all-day events anyway. A timed event starting at 1710460800000 still formats exactly as before, because the conversion is skipped.

Edge cases. When the helper has no event it builds the object with placeholder values, among them a start of Long.MAX_VALUE. Pushing that through two calendars could overflow or produce an absurd year. So toLocalMidnight returns Long.MAX_VALUE and Long.MIN_VALUE unchanged, and the placeholder reaches the Time helpers just as it does today. The placeholder event is probably not all-day anyway, but the guard costs nothing. For a day on which a daylight-saving change happens at midnight, local midnight may not exist. The lenient calendar then moves it forward within the same day, so the date still comes out right. The end time is not formatted anywhere in this class, so it needs no conversion. The raw getters, toString and the setters stay as they are.

Comments have to follow the code. The file header says the formatting getters use the start time only. That is still true, but it should now say that all-day starts are read as UTC calendar days. The comment above the four formatted getters gets a sentence saying they pass the display start. The constructor comment should state that start and end are kept exactly as the provider gives them, so nobody later moves the adjustment into the setters. The new imports for Calendar, GregorianCalendar and TimeZone come from java.util.

A test should pin down several things under a fixed default time zone. First, with the default zone set to America/New_York, an all-day event at 1710460800000 gives getFormattedStartDay "15" and the March month text. Second, a timed event with the same millis still gives the day the Time helper produces for that instant today. Third, getStartDateInMilli() returns 1710460800000 in both cases. Fourth, the placeholder start of Long.MAX_VALUE goes through the formatted getters without an exception, marked all-day or not. Running the first case again under Europe/Berlin and under Pacific/Auckland would confirm that the day no longer depends on the device's offset.

@@ -2,14 +2,24 @@
  * Holds one calendar event as picked by CalendarEventHelper: ID, calendar color, title,
  * description, location, all-day flag, and start and end in provider milliseconds. The validity
  * flag goes to DataValidInfo. Every field has a public setter, and the formatting getters derive
- * their text from the start time only.
+ * their text from the start time only. For all-day events the provider stores the start as
+ * midnight UTC, so the formatting getters read that calendar day in UTC before formatting.
  */
 package de.allara.dipit.dips.event;
 
 import de.allara.dipit.model.DataValidInfo;
 import de.allara.dipit.tools.Time;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class CalendarEventInfo extends DataValidInfo {
+
+    /**
+     * Time zone in which the calendar provider stores the start and end of all-day events.
+     */
+    private static final TimeZone ALL_DAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private long mEventID;
     private int mCalendarColor;
@@ -23,7 +33,8 @@
     /**
      * Each value is routed through its setter, so logic added to a setter also applies at
      * construction. With isDataValid false the helper passes placeholder values, such as ID -1 and
-     * start Long.MAX_VALUE.
+     * start Long.MAX_VALUE. Start and end are kept exactly as the provider gives them; only the
+     * formatted getters adjust all-day events.
      */
     public CalendarEventInfo(long eventID, int calendarColor, String title, String description, String location, boolean allDay, long startDate, long endDate, boolean isDataValid) {
         super(isDataValid);
@@ -102,22 +113,23 @@
 
     /**
      * The four formatted getters below all delegate the start time to the Time helpers; none of
-     * them formats the end time.
+     * them formats the end time. They pass the display start rather than the raw provider value,
+     * so an all-day event shows the day it is stored for in every device time zone.
      */
     public String getFormatedStartDate() {
-        return Time.getFormatedDate(getStartDateInMilli());
+        return Time.getFormatedDate(getDisplayStartInMilli());
     }
 
     public String getFormatedStartTime() {
-        return Time.getFormatedTime(getStartDateInMilli());
+        return Time.getFormatedTime(getDisplayStartInMilli());
     }
 
     public String getFormattedStartDay() {
-        return Time.getFormatedDay(getStartDateInMilli());
+        return Time.getFormatedDay(getDisplayStartInMilli());
     }
 
     public String getFormattedStartMonth() {
-        return Time.getFormatedMonth(getStartDateInMilli());
+        return Time.getFormatedMonth(getDisplayStartInMilli());
     }
 
     public int getCalendarColor() {
@@ -126,6 +138,34 @@
 
     public void setCalendarColor(int color) {
         mCalendarColor = color;
+    }
+
+    /**
+     * The start as it should be shown on the device. Timed events are returned unchanged. An
+     * all-day event is stored as midnight UTC of its day, which the Time helpers would show as
+     * the previous day in time zones west of UTC; it is moved to local midnight of the same day.
+     */
+    private long getDisplayStartInMilli() {
+        if (!mIsAllDay) {
+            return mStartDateInMilli;
+        }
+        return toLocalMidnight(mStartDateInMilli);
+    }
+
+    /**
+     * Reads year, month and day of the given UTC midnight and returns the local midnight of that
+     * day. The placeholder values Long.MIN_VALUE and Long.MAX_VALUE are returned as they are.
+     */
+    private static long toLocalMidnight(long utcMidnightInMilli) {
+        if (utcMidnightInMilli == Long.MAX_VALUE || utcMidnightInMilli == Long.MIN_VALUE) {
+            return utcMidnightInMilli;
+        }
+        Calendar utc = new GregorianCalendar(ALL_DAY_TIME_ZONE);
+        utc.setTimeInMillis(utcMidnightInMilli);
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     @Override
